Chart items and the entries inside them are meant to follow the same rules, but the body-metric mapper spells out the full field list, the fallback values and the unit conversion twice, once for each. Any new field or changed default has to be made in both copies, and forgetting one would silently give entries different data from their parent item. Rewrite the chart mapping so that these rules are stated only once and the display unit is applied uniformly across a chart. Mapped charts and goals must come out exactly as they do today.

The chart path builds `MetricChartItem` in two places. `mapMetricChartItemResponseToMetricChartItem` builds it for data items and for the previous and next neighbours, and `mapListEntriesResponseToEntriesData` builds it again for the entries of each item. The second construction is a complete field list of its own, from `id` down to `end`, with its own `orEmpty()` calls, its own `false` and `0` fallbacks and its own call to `convertNewUnitValue`.

The two lists agree today, so no chart comes out wrong. The weakness is that nothing makes them agree. If `MetricChartItem` gains a field with a default value, a maintainer can fill it for the parent and forget the entries, and the compiler accepts that. The entries would then quietly carry the default. A changed fallback has the same problem, because each copy states its own.

The unit rule is the part I least want duplicated. An item is labelled with `showUpUnit`, or with its own source unit when `showUpUnit` is null, and the same choice is written out again for entries. If only one of them changed, a parent could be labelled in one unit and its entries in another, which a user would read as wrong measurements.

There is a smaller repetition inside each copy. The parent stores `mapToCalbezoUnit(response.unit)` in `calbezoUnit` for the conversion, and then calls `mapToCalbezoUnit(response.unit)` again for the label. The entry copy also calls it twice with `it.unit`. The source unit and the fallback label are the same thing, so one local value should serve both purposes and make that relation obvious.

The only intended difference between the two constructions is `entries`. A parent gets its mapped entries in reversed order, and an entry gets an empty list. That points to the shape of the solution: one private function, `mapToChartItem`, owns the field list and takes the finished `entries` list as a parameter. The parent mapper and the entry mapper each decide what to pass, and everything else is common to both.

The obvious alternative is to let the item mapper call itself for each entry, which would need even less code. I reject it because it changes the result. An entry that carries entries of its own currently comes out with `listOf()`, so nesting stops at one level. Recursion would start to fill those nested lists, and it would reverse them too. Passing `entries` in keeps the depth limit explicit at the point where the empty list is supplied.

Another option is to build the entry with the parent mapper and then clear its list through `copy`. That would map nested entries only to throw them away, and it relies on `MetricChartItem` being a data class, which I would still have to check. A plain parameter needs no such assumption.

At the chart level, `showUpUnit` is handed over separately for the data list, for `previousItem` and for `nextItem`. I bind it once in a local lambda, `mapItem`, and use that lambda for all three. The separate list function then has nothing left to do except turn a null list into an empty one, so that fallback moves next to `data` together with the comment that explains it. A missing neighbour still gives null, because `let` is still called through `?.`.

Take an item with a null `id`, a null `isSeen`, a unit named "kg" and two entries with ids "a" and "b", mapped with `showUpUnit` null. Under the present lines the item gets `id` "" and `isSeen` false, its label is a `CalbezoUnit` named "kg", and its entries come out as "b" then "a". Under the new lines the fallbacks are the same, the label is the value already held in `calbezoUnit`, and `reversed()` still gives "b" then "a".

Now take entry "a" itself, with a null `value`, a unit named "kg" and a `showUpUnit` named "lb". Today the entry copy calls `convertNewUnitValue` with `sourceValue` 0f, the "kg" unit as the source and the "lb" unit as `desUnit`, and it labels the entry "lb". Through `mapToChartItem` the entry should be converted from its own "kg" unit and get the same "lb" label, with an empty `entries` list. The response handed to the shared function is the entry's, so the parent's unit never leaks into it.

The reversal deserves care, because it belongs to the parent and not to the fields. I keep it in `mapMetricChartItemResponseToMetricChartItem`, applied to the list that `mapListEntriesResponseToEntriesData` returns, and its comment moves with it. Putting it in the shared function would work for an empty list, but it would hide an ordering decision among the field defaults. Entries are now mapped before the parent's own fields, and since the mapping only builds values, I expect no visible effect from that.

Callers should need no changes. `BodyMetricRepositoryV2Impl` calls `mapMetricChartResponseToMetricChart` with a response and `showUpUnit`, and `mapToChartGoalValue` for goals, while the class is constructed without arguments. None of those signatures move, and everything I rename, drop or introduce is private or local. Goal mapping is a separate model with no unit conversion, so it stays out of this work.

The header comment describes the chart path from top to bottom, so it should also say that an item and its entries go through one field mapping. Without that sentence, the next person to add a field could reasonably look for a second place to fill in. The note on `mapToChartItem` says the same thing where the fields are listed, and adds that the caller supplies the entries.

A test should pin down what the two copies agree on today. It should map a parent and an entry built from the same response values and expect equal fields apart from `entries`, once with a display unit and once with `showUpUnit` null. It should also check that two entries come back reversed, that an entry's own nested entries are dropped, that a null `data` list becomes empty and that null neighbours stay null. Those cases cover each rule this restructuring could disturb.

@@ -2,9 +2,10 @@
  * Turns body-metric chart and goal responses into app models, putting an empty string, false, zero
  * or an empty list in place of each missing field. Chart mapping runs top-down: the chart's data
  * list and its previous and next items go through the item mapper, which then maps each item's
- * entries one level deep. The same display unit is passed down that whole path, so each value in
- * one chart is converted to, and labelled with, that unit. Goals are mapped on their own, with no
- * unit conversion.
+ * entries one level deep. An item and its entries go through one shared field mapping, so they get
+ * the same defaults and the same unit rule. The same display unit is passed down that whole path,
+ * so each value in one chart is converted to, and labelled with, that unit. Goals are mapped on
+ * their own, with no unit conversion.
  */
 package com.calbezo.library.mapper.metric
 
@@ -30,27 +31,18 @@
     response: MetricChartResponse,
     showUpUnit: CalbezoUnit?
   ): MetricChart {
+    // The display unit is bound once here, so data items and both neighbours always share it.
+    val mapItem = { item: MetricChartItemResponse ->
+      mapMetricChartItemResponseToMetricChartItem(item, showUpUnit)
+    }
     return MetricChart(
-      data = mapMetricChartListResponseToMetricList(response.data, showUpUnit),
+      // A null list gives an empty list, so the chart's data is never null.
+      data = response.data?.map(mapItem) ?: listOf(),
       previousDay = response.previousDay.orEmpty(),
       average = response.average,
-      previousItem = response.previousItem?.let {
-        mapMetricChartItemResponseToMetricChartItem(it, showUpUnit)
-      },
-      nextItem = response.nextItem?.let {
-        mapMetricChartItemResponseToMetricChartItem(it, showUpUnit)
-      }
+      previousItem = response.previousItem?.let(mapItem),
+      nextItem = response.nextItem?.let(mapItem)
     )
-  }
-
-  private fun mapMetricChartListResponseToMetricList(
-    response: List<MetricChartItemResponse>?,
-    showUpUnit: CalbezoUnit?
-  ): List<MetricChartItem> {
-    // A null list gives an empty list, so the chart's data is never null.
-    return response?.map {
-      mapMetricChartItemResponseToMetricChartItem(it, showUpUnit)
-    } ?: listOf()
   }
 
   /**
@@ -75,11 +67,31 @@
     response: MetricChartItemResponse,
     showUpUnit: CalbezoUnit?
   ): MetricChartItem {
+    // Entries are mapped with the same display unit and then reversed, so they come out in the
+    // opposite order to the response list.
+    val entries = mapListEntriesResponseToEntriesData(
+      response = response.entries,
+      showUpUnit = showUpUnit
+    ).reversed()
+    return mapToChartItem(
+      response = response,
+      showUpUnit = showUpUnit,
+      entries = entries
+    )
+  }
+
+  /**
+   * The only place that lists the item fields and their defaults, used for chart items and for
+   * their entries alike. The caller supplies the entries, so this function never nests by itself.
+   */
+  private fun mapToChartItem(
+    response: MetricChartItemResponse,
+    showUpUnit: CalbezoUnit?,
+    entries: List<MetricChartItem>
+  ): MetricChartItem {
     // The response's own unit is the source unit for conversion. When showUpUnit is null, the item
     // keeps that source unit as its label instead.
     val calbezoUnit = mapToCalbezoUnit(response.unit)
-    // Entries are mapped with the same display unit and then reversed, so they come out in the
-    // opposite order to the response list.
     return MetricChartItem(
       id = response.id.orEmpty(),
       isSeen = response.isSeen ?: false,
@@ -91,17 +103,14 @@
         desUnit = showUpUnit
       ),
       type = response.type,
-      unit = showUpUnit ?: mapToCalbezoUnit(response.unit),
+      unit = showUpUnit ?: calbezoUnit,
       sync_from = response.syncFrom.orEmpty(),
       day = response.day.orEmpty(),
       metricCode = response.metricCode.orEmpty(),
       createdAt = response.createdAt.orEmpty(),
       updatedAt = response.updatedAt.orEmpty(),
       _v = response._v ?: 0,
-      entries = mapListEntriesResponseToEntriesData(
-        response = response.entries,
-        showUpUnit = showUpUnit
-      ).reversed(),
+      entries = entries,
       groupName = response.groupName.orEmpty(),
       start = response.start.orEmpty(),
       end = response.end.orEmpty()
@@ -117,28 +126,10 @@
     showUpUnit: CalbezoUnit?
   ): List<MetricChartItem> {
     return response.map {
-      MetricChartItem(
-        id = it.id.orEmpty(),
-        isSeen = it.isSeen ?: false,
-        client = it.client.orEmpty(),
-        date = it.date.orEmpty(),
-        value = convertNewUnitValue(
-          sourceCalbezoUnit = mapToCalbezoUnit(it.unit),
-          sourceValue = it.value?.toFloat() ?: 0f,
-          desUnit = showUpUnit
-        ),
-        type = it.type,
-        unit = showUpUnit ?: mapToCalbezoUnit(it.unit),
-        sync_from = it.syncFrom.orEmpty(),
-        day = it.day.orEmpty(),
-        metricCode = it.metricCode.orEmpty(),
-        createdAt = it.createdAt.orEmpty(),
-        updatedAt = it.updatedAt.orEmpty(),
-        _v = it._v ?: 0,
-        entries = listOf(),
-        groupName = it.groupName.orEmpty(),
-        start = it.start.orEmpty(),
-        end = it.end.orEmpty()
+      mapToChartItem(
+        response = it,
+        showUpUnit = showUpUnit,
+        entries = listOf()
       )
     }
   }
